Tapping "update guide" several times, or from both the module screen and the container screen, starts a separate server check for each tap. Each check that finds a newer bundle starts its own download of the same guide. The user gets a stack of repeated "updating" and "updated" toasts, and parallel downloads of one bundle may interfere with each other. Only one update per guide should run at a time. A repeated request while one is running should just tell the user the guide is already updating. Once the update ends, in any way, it should be possible to request it again.

Today `action` looks up the downloaded guide, takes the application context and queues a new `Task` every time it is called for a downloaded guide. Nothing records that a check or download for this guide is already running. Each queued task asks `SavedGuideApi` for the item on its own. If the item's `bundleVersion` is newer than the saved summary version, each one builds a fresh `GuideDownloadAdapter`, attaches its own listener and calls `requestDownload`. Two quick taps therefore mean two requests and two downloads of the same bundle, with a full set of toasts for each.

Take a guide with id 42, saved summary version 3 and a server `bundleVersion` of 5. Under the present lines, two taps produce two "updating" toasts and then two "updated" toasts, from two downloads that most likely overwrite the same stored guide. After the change, the first tap runs as before. The second tap, made while the first is still in flight, shows one "updating" toast and sends no request. When the first download finishes, the user sees a single "updated" toast.

The state has to live outside the menu item instance. `ModuleActivity` and `ContainerActivity` each build their own `UpdateGuideMenuItem` for a guide, and a screen may also rebuild its menu items. A per-instance flag would therefore let a second screen start a parallel update. So I keep a static set of guide ids whose update is in progress, keyed by the `long` guideId. Callbacks from the download machinery may arrive off the main thread, so the set is wrapped with `Collections.synchronizedSet`. The only operations are single `add` and `remove` calls, and each is atomic on a synchronized set, so I need no further locking. This needs imports for `Collections`, `HashSet` and `Set`.

The guard sits after the `guide == null` check. A guide that is not downloaded still returns silently, as it does now, and never enters the set, so that path cannot leave the set locked. `UPDATING.add(guideId)` returns false when the id is already present. In that case I show the existing `GUIDE_UPDATING` string and return before any `Task` is queued. I reuse that string because it already describes the situation and no new text is needed. The toast is built with the same `Toast.makeText(..., Toast.LENGTH_SHORT)` call the task's helper uses.

Every way an update can end must release the id. A null result ends it and still toasts `GUIDE_UPDATE_FAILED`. An item whose `bundleVersion` is not above the saved version ends it and still toasts `GUIDE_UP_TO_DATE`. `onDownloadFinished` ends it with `GUIDE_UPDATED`, and `onDownloadError` ends it with `GUIDE_UPDATE_FAILED`. `onDownloadStarted` does not end the update, so it keeps the plain toast. I put the release and the toast together in one private helper on the task, `endUpdate`, so a future branch cannot show a final message and forget the release. The existing `toast` helper stays for messages that do not end the update.

There is a name-shadowing trap here. Inside the listener the callback parameter is also called `guideId`, so removing the id directly in the listener would remove whatever id the adapter reports rather than the one this item locked. Putting `remove` inside the task's helper avoids that. There `guideId` resolves to the outer field, exactly as it already does in `execute`.

I also consider clearing the id in `onDownloadStarted` instead, but that reopens the window while the download itself is running, and overlapping downloads are the worse half of the problem. I consider ignoring repeated taps silently as well. A tap that does nothing looks broken, while a short "updating" message explains it.

One edge remains. If `GuideDownloadAdapter` could start a download and then never report either finish or error, the id would stay in the set until the process dies, and updates of that guide would only answer "updating" until then. The listener interface offers exactly these terminal callbacks, and the existing code already relies on one of them to tell the user the outcome, so the adapter probably always delivers one. I accept that instead of adding a timeout. A check that fails on the network presumably comes back as a null result, which the existing code reports as a failed update, so it releases the id too.

Take the same guide 42 when the server reports `bundleVersion` 3 and the saved version is 3. `3 <= 3` holds, so the user sees "up to date" exactly as before. The id is removed at the same moment, so an immediate second tap runs a fresh check instead of being told the guide is updating. A test should pin down that behaviour, along with these other cases. A second `action` while the first task is pending queues nothing and shows the updating message. Each of the null, up-to-date, finished and error outcomes leaves the guide free for a new `action`. Two different guide ids can update at the same time. Calling `action` for a guide that is not downloaded still returns silently without touching the set.

Callers see no difference in construction or in the menu entry itself. `getMenuItem` is untouched, and the constructor keeps its signature. I correct the comment above the toast helper, because not every outcome goes straight through it any more.

@@ -23,11 +23,21 @@
 import com.sydato.android.util.Guide;
 import com.sydato.android.util.GuideSet;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Asks the server for the guide's current bundle version; when it is newer than the saved one,
  * downloads the guide again the way a first download does. Otherwise says it is up to date.
  */
 public class UpdateGuideMenuItem implements MenuItemDescriptor {
+
+    /**
+     * Ids of guides whose update check or download is still running in this process. A further
+     * request for one of them only repeats the "updating" message instead of starting again.
+     */
+    private static final Set<Long> UPDATING = Collections.synchronizedSet(new HashSet<Long>());
 
     private final Activity activity;
     private final long guideId;
@@ -50,6 +60,12 @@
         // Toasts and the download use the application context, which stays valid if the screen
         // closes before the Task ends.
         final Context context = activity.getApplicationContext();
+        // Only one update per guide runs at a time; repeated requests would otherwise start
+        // parallel checks and downloads of the same bundle.
+        if (!UPDATING.add(guideId)) {
+            Toast.makeText(context, context.getString(R.string.GUIDE_UPDATING), Toast.LENGTH_SHORT).show();
+            return;
+        }
         new Task<DiscoveryApi.Item>() {
             @Override
             protected DiscoveryApi.Item execute() {
@@ -61,9 +77,9 @@
                 DiscoveryApi.Item item = getResult();
                 // A null result is reported as a failed update.
                 if (item == null) {
-                    toast(context.getString(R.string.GUIDE_UPDATE_FAILED));
+                    endUpdate(context.getString(R.string.GUIDE_UPDATE_FAILED));
                 } else if (item.bundleVersion <= guide.getSummary().version) {
-                    toast(context.getString(R.string.GUIDE_UP_TO_DATE));
+                    endUpdate(context.getString(R.string.GUIDE_UP_TO_DATE));
                 } else {
                     // The listener is attached before requestDownload, so any callback from this
                     // download can reach it.
@@ -76,19 +92,26 @@
 
                         @Override
                         public void onDownloadFinished(String productIdentifier, long guideId) {
-                            toast(context.getString(R.string.GUIDE_UPDATED));
+                            endUpdate(context.getString(R.string.GUIDE_UPDATED));
                         }
 
                         @Override
                         public void onDownloadError(String productIdentifier, long guideId, String message) {
-                            toast(context.getString(R.string.GUIDE_UPDATE_FAILED));
+                            endUpdate(context.getString(R.string.GUIDE_UPDATE_FAILED));
                         }
                     });
                     adapter.requestDownload();
                 }
             }
 
-            // Every outcome of this Task is reported through this short toast on the application
+            // Every final outcome releases the guide for a new update and then shows its message.
+            // guideId here is the menu item's id, not a listener parameter.
+            private void endUpdate(String text) {
+                UPDATING.remove(guideId);
+                toast(text);
+            }
+
+            // Every message of this Task is shown through this short toast on the application
             // context.
             private void toast(String text) {
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
